Usage time is measured as the time between two consecutive foreground reports. If reporting stalls for hours and then resumes with the same app on top, the whole pause is credited to that app, which makes its recorded usage meaningless. A new app seen after a pause likewise gets a start time from before it.

Let the owner of the tracker set a longest gap that still counts as use. A longer gap should add nothing, and an app first seen after it should start at the current report. Without a limit set, everything must behave as today.

The tracker has no idea how long an app was really in front. It only gets calls to `recordUsage`, and for a repeat of the same record it calls `addDuration(curTime - lastTime)`. That is sound as long as the calls arrive at a steady pace, because then each difference is a short slice during which the app most likely stayed on top. Nothing in the calculation checks that assumption, though: whatever the difference is, it goes in whole.

The assumption breaks when the calls pause. The device may sleep, or whatever feeds the tracker may be held back for a while; I infer those causes, but the arithmetic is indifferent to them. Take reports for one app at 15,000 ms and then at 7,215,000 ms. The present code adds 7,200,000 ms, two full hours, on the strength of two observations. One such pause can outweigh a great many genuine five-second slices.

The same baseline leaks into a second value. The comment above `lastTime = curTime` says a new record's start time is the previous call's time. If the report at 7,215,000 ms is for a different app, that app gets 15,000 ms as its start, two hours before anyone saw it. The very first tracked app is an extreme case: `lastTime` begins at 0, so without an earlier `resetTime` its start time is 0.

There is already a manual remedy, since `resetTime` moves the baseline to now. It only helps if somebody calls it at the right moment, just before reports resume, and a stalled reporter is the party least likely to know that it stalled. The tracker holds both timestamps when the late report arrives, so it is the natural place to notice. I want a limit that the owner sets once, with `resetTime` left as it is for callers who do know.

The neatest way to apply the limit is to correct the baseline rather than each use of it. At the top of `recordUsage`, right after `curTime` is taken, an overlong gap sets `lastTime` to `curTime`. The existing subtraction then gives 0 and a new record starts at the current call, with no special case further down. Guarding only the `addDuration` call would mend the total and leave the start time wrong. It also means `addDuration` is still called with 0 on a repeat, so any bookkeeping it may do beyond adding keeps happening.

I considered crediting the limit itself instead of nothing, so that a two-hour gap under a 30,000 ms limit would add 30,000 ms. That invents a figure: the app may have left the foreground a second after the previous report. Dropping the gap understates usage slightly but never claims time without evidence, and it is easier to explain. I also do not treat the return of the same app as a fresh launch. It remains the same record and follows the same branch as any other repeat, because the tracker cannot tell whether the user ever left it.

With a limit of 30,000 ms the figures come out as follows. Reports at 10,000 and 15,000 ms add 5,000 ms, exactly as now. The late one at 7,215,000 ms has a gap of 7,200,000 ms, so it adds 0, and a further report at 7,220,000 ms adds 5,000 again, because the baseline has moved on. A different app at 7,215,000 ms starts at 7,215,000 rather than 15,000. The comparison is strict, so a gap of exactly 30,000 ms still counts in full.

The limit has to be off by default, since I cannot choose a universal figure without knowing how often reports come in; a value shorter than the reporting interval would throw away everything. So `maxGap` starts at 0, and zero or any negative value means no limit, in which case `isGapTooLong` returns false and `lastTime` is untouched. The callers I know of, `AppListAdapter` and `SplashActivity`, only use the static install time methods and are unaffected. Whoever constructs the tracker still has to pick a limit, presumably a few reporting intervals long.

A wall clock that is set back gives a negative difference, which is never greater than a positive limit, so it passes through as it does today. I leave that alone because it is a separate question from long pauses. A clock that jumps forward past the limit is caught along the way, since it looks the same as a pause. Several comments state the plain rule and would become untrue once a limit is set: the file header, the description of `lastTime`, the worked example and the remark on start times. They need to mention the limit.

A test should pin down the repeat case on both sides of the boundary, at the limit and one millisecond beyond it, and check that the report after a dropped gap counts normally again. It should check the start time of a different app after a long gap, and of the first app ever seen with a limit set. The last thing to hold fixed is the default: with no limit, the two-hour gap still adds 7,200,000 ms. Since the time comes straight from `System.currentTimeMillis()`, such a test needs a way to control that clock, or small limits with real waits.

@@ -4,7 +4,8 @@
  * Any other package reuses its cached record unless it has expired, otherwise one loaded from
  * AppUsedFreqStore, otherwise a new one. When the foreground package changes, the monitor gets
  * snapshots of the old and new records. A repeat of the same record adds the time elapsed since
- * the previous call. Every tenth call writes the cached records to the store.
+ * the previous call, or nothing if that time exceeds the gap limit set with setMaxGap. Every
+ * tenth call writes the cached records to the store.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
 
@@ -44,9 +45,15 @@
 
 	private String lastPkg = null;
 	/**
-	 * Time of the previous recordUsage or resetTime call; durations are measured from it.
+	 * Time of the previous recordUsage or resetTime call; durations are measured from it. When
+	 * the gap since then is longer than maxGap, recordUsage first moves it to the current time.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Longest gap in milliseconds between lastTime and a recordUsage call that still counts as
+	 * use; 0 or less means there is no limit.
+	 */
+	private long maxGap = 0;
 	/**
 	 * Number of recordUsage calls since the last save.
 	 */
@@ -75,6 +82,34 @@
 		return freqStore.getFreqInfos();
 	}
 
+	/**
+	 * Sets the longest gap between two recordUsage calls that still counts as use. After a longer
+	 * gap, a repeat of the same app adds no time, and a different app starts at the current call.
+	 * The limit should be well above the usual interval between calls, or no time is counted at
+	 * all.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less counts every gap in full, which is the
+	 *               default
+	 */
+	public void setMaxGap(long millis) {
+		maxGap = millis;
+	}
+
+	/**
+	 * Returns the limit set with setMaxGap, 0 if none was set.
+	 */
+	public long getMaxGap() {
+		return maxGap;
+	}
+
+	/**
+	 * Tells whether a limit is set and more time than that has passed since lastTime. A gap of
+	 * exactly the limit still counts as use.
+	 */
+	private boolean isGapTooLong(long curTime) {
+		return maxGap > 0 && curTime - lastTime > maxGap;
+	}
+
 	public void resetTime() {
 		lastTime = System.currentTimeMillis();
 	}
@@ -82,6 +117,11 @@
 	public void recordUsage(String pkg) {
 		if (!TextUtils.isEmpty(pkg)) {
 			long curTime = System.currentTimeMillis();
+			// Nothing is known about the foreground during an overlong gap, so measure from this
+			// call: a repeat then adds 0 ms and a new record starts now.
+			if (isGapTooLong(curTime)) {
+				lastTime = curTime;
+			}
 			// The new record is not put in records, so the next tracked app is compared against
 			// this throwaway record.
 			if (statsHelper.isLauncherPackage(pkg) || pkg.equals(SpaceApplication.getContext().getPackageName())) {
@@ -98,7 +138,8 @@
 				}
 				if (info != null) {
 					records.put(pkg, info); 
-					// For example, calls at 10,000 ms and 15,000 ms for the same app add 5,000 ms.
+					// For example, calls at 10,000 ms and 15,000 ms for the same app add 5,000 ms,
+					// or 0 ms if maxGap is set to less than that.
 					if (lastRecord != null && lastRecord.equals(info)) {
 						lastRecord.appInfo.addDuration(curTime - lastTime);
 					} else {
@@ -111,7 +152,7 @@
 				}
 			}
 			// Updated after switchRecord, so a new record's start time is the previous call's
-			// time.
+			// time, unless the gap was too long and lastTime has already been moved to this call.
 			lastTime = curTime;
 			pendingCount += 1;
 
